Opening a notification about a board thread, a conversation or a message list always resets navigation to the role's home screen first. A user who is in the middle of something loses their place: going back never returns to the screen they were on. Callers should be able to choose, when they set up notification handling, that these board-related plans open on top of the current screen, so that one step back returns there and the selected tab, selected id and banner stay untouched. Callers that do not ask for this, and all other kinds of plan, must behave exactly as they do today.

The handler treats every plan that opens a screen as a fresh start. For a StudentBoardThread it calls navigateToStudentToday, sets selectedId to null, sets selectedTab to Criterion.BOARD, and only then goes on to the thread. The teldedor side has the same shape: navigateToTeldedorHome, then a BoardClass written to the banner, then the route. The class comment describes that first step as a reset, and it has no condition attached to it.

That is a sound default, because the deeper screen always gets a known parent. It suits board traffic less well. A message is an interruption: the user reads it, perhaps answers, and wants to carry on with what they were doing. With the reset in front, the screen they came from is no longer underneath, and Back leads to the role's home instead.

The state writes are part of the same problem. If I dropped only the navigation call, the tab would still jump to BOARD and the pending id would still be cleared, so the home screen would look different once the user got back to it. Opening something over the current screen therefore has to mean no reset and no writes to selectedTab, selectedId or banner. The two go together under one condition.

I want this as a choice and not as a new default. The existing caller builds the handler with the controller, the container and the three states, and it has to keep getting the reset. So the five-argument constructor stays with its signature and passes false to a new six-argument one, which takes over the super call and the field assignments. A public final boolean, openBoardOverCurrent, holds the choice, fixed at construction like the controller, container and states.

Putting the choice on the plan itself would be the other obvious route. It would allow a decision per notification, but it would mean changing the plan types and probably whatever builds them. An extra argument to invoke is not possible either, since the class presents itself as a one-argument function. Whether to interrupt or to reset is a matter for the place that hosts navigation, and that is the place that constructs the handler, so the constructor is the natural spot.

The scope needs a clear line. I take the plans that are about the board: the three student ones that select Criterion.BOARD by name, namely StudentBoardThread, StudentDirect and StudentMessages, and the two teldedor ones that put a BoardClass in the banner, TeldedorBoardThread and TeldedorMessages. A TeldedorShell has nothing to lay over the current screen, because its whole effect is to go home and set the banner to its request. StudentTabNotice is similar, since writing the id and the tab is its point. Those two ignore the option, and I leave every other plan type alone too.

StudentDirect needs more thought than the rest. Today it pushes two routes, the messages list with a null group and then the conversation, so that the list sits under the conversation. After a reset that is useful, because the conversation gets a sensible parent. Over the current screen it gets in the way: the first Back would land on a list the user never opened. So the list push moves inside the same condition as the reset, and with the option on only the conversation is pushed.

Take a user on a curriculum day who opens a StudentDirect plan with studentId "s1" and localRotationId "r7". Under the present lines the handler goes to the student today screen, sets selectedTab to BOARD, pushes StudentMessages("s1", "r7", null) and then StudentConversation("s1", "r7"). Back leads to the list, then to today, and the curriculum day is not on that path. With the option on, the only call made on the controller is the push of StudentConversation("s1", "r7"), selectedTab keeps its value, and Back returns to the curriculum day. With the option off, the calls and their order are the same as now.

For a TeldedorBoardThread with localRotationId "r7", the present lines go to the teldedor home and set the banner to a BoardClass for "r7" before the discussion route is pushed. With the option on, the banner keeps whatever value it had and the discussion opens directly. In both teldedor branches the local variable for the rotation id feeds only that banner value, so I read the field straight from the plan inside the condition. The cast moves ahead of the navigation call, which has no effect because the instanceof check has already passed.

There is one hazard the handler cannot judge by itself. The reset also guarantees that a student plan ends up above the student home and a teldedor plan above the teldedor one. Without it, a plan for one role could open over the other role's screens. The handler is told nothing about who is signed in, so I do not try to guess; the comment on the new constructor says the caller may set the option only while the role matches the plans it passes.

A second consequence is repetition. Opening the same board notification twice with the option on asks the controller for the same route twice with no reset in between, so Back may have to pass through two copies. Whether the controller collapses them depends on the remaining arguments of the push, which I leave as they are. I accept this, because removing duplicates would require inspecting the stack, and this class does nothing of that kind now.

The equality of the handler is worth a thought as well. It extends FunctionReferenceImpl, whose equality goes by the name, descriptor and owner given to super, not by the fields. Two handlers that differ only in the new option will therefore compare equal, just as two with different controllers already do. A caller that switches the option at run time should not rely on equality to notice the switch. I keep the name and descriptor unchanged, since they are metadata that invoke never uses.

Several comments stop being true and have to follow the behaviour. The class comment says each subtype first resets, the comment at the top of invoke says every student branch first navigates to today, the tab-notice comment says the discussion branch clears the id, and the teldedor comment says those plans write the banner. Each of them now states when it applies. The remark about the two pushes in a row also has to explain why the list is left out in the other mode.

Tests should pin both modes. With the five-argument constructor, each of the five board plans should still give the reset, the state writes and the pushes in today's order, with both pushes for StudentDirect. With the option on, each should give exactly one push, no call to either home navigation, and untouched values in all three states, checked by filling them with recognisable values first. A StudentTabNotice and a TeldedorShell run with the option on should show that they still reset and still write their state.

@@ -1,10 +1,12 @@
 /*
- * Executes a notification navigation plan. Each NavRoute subtype first resets navigation to the
- * student today screen or the teldedor home, then writes the shared UI states and pushes any
- * deeper routes. Student plans write the selected tab and sometimes the selected id, while
- * teldedor plans write the banner instead. A Notice only posts its text to the push manager
- * without navigating, NoRoute does nothing, and any other plan type throws BadParcelException. The
- * controller, container and three mutable states are fixed at construction.
+ * Executes a notification navigation plan. By default each NavRoute subtype first resets
+ * navigation to the student today screen or the teldedor home, then writes the shared UI states
+ * and pushes any deeper routes. Student plans write the selected tab and sometimes the selected
+ * id, while teldedor plans write the banner instead. A Notice only posts its text to the push
+ * manager without navigating, NoRoute does nothing, and any other plan type throws
+ * BadParcelException. With openBoardOverCurrent set, plans about the board skip the reset and the
+ * state writes and push only their own screen over the current one. The controller, container,
+ * three mutable states and that option are fixed at construction.
  */
 package app.nav.routes;
 
@@ -39,7 +41,26 @@
     public final S1.C_2 navController;
     public final AppContainer appContainer;
 
+    /**
+     * When true, plans about the board (threads, conversations and message lists) open over the
+     * screen the user is on: navigation is not reset and none of the state slots is written, so
+     * one step back returns to that screen. All other plans ignore this option.
+     */
+    public final boolean openBoardOverCurrent;
+
+    /**
+     * Creates a handler that resets navigation before every plan that opens a screen.
+     */
     public NotificationPlanHandler(S1.C_2 navController, AppContainer appContainer, U.Z_2 selectedId, U.Z_2 selectedTab, U.Z_2 banner) {
+        this(navController, appContainer, selectedId, selectedTab, banner, false);
+    }
+
+    /**
+     * Creates a handler that, with openBoardOverCurrent set, keeps the current screen under the one
+     * a board plan opens. Set it only while the signed-in role matches the plans passed to invoke,
+     * because the screens underneath are then not replaced by that role's home.
+     */
+    public NotificationPlanHandler(S1.C_2 navController, AppContainer appContainer, U.Z_2 selectedId, U.Z_2 selectedTab, U.Z_2 banner, boolean openBoardOverCurrent) {
         // Presents itself as the one-argument function reference executePlan. The name and
         // descriptor are metadata for the reference and play no part in invoke.
         super(1, Intrinsics.Kotlin.class, "executePlan", "ClinicalMentorNavHost$executePlan(Landroidx/navigation/NavHostController;Lcom/example/clinicalmentor/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/clinicalmentor/ui/navigation/NotificationPlan;)V", 0);
@@ -48,6 +69,7 @@
         this.selectedId = selectedId;
         this.selectedTab = selectedTab;
         this.banner = banner;
+        this.openBoardOverCurrent = openBoardOverCurrent;
     }
 
     @Override
@@ -58,19 +80,23 @@
         S1.C_2 navController = this.navController;
         U.Z_2 selectedId = this.selectedId;
         U.Z_2 selectedTab = this.selectedTab;
+        boolean openBoardOverCurrent = this.openBoardOverCurrent;
         // Every student branch first calls navigateToStudentToday and only then writes state or
-        // pushes, so pushed routes go onto the stack after that navigation.
+        // pushes, so pushed routes go onto the stack after that navigation. The exception is
+        // openBoardOverCurrent: with it the board branches neither navigate there nor write state.
         if (plan instanceof StudentTabNotice) {
             AppNavigationKt.navigateToStudentToday(navController);
             StudentTabNotice idPlan = (StudentTabNotice) plan;
             selectedId.setValue(idPlan.boardNotice);
             // Writes both the notice id and the tab named by the plan, whereas the discussion
-            // branch below clears the id.
+            // branch below clears the id when it resets navigation.
             selectedTab.setValue(Criterion.valueOf(idPlan.tab));
         } else if (plan instanceof StudentBoardThread) {
-            AppNavigationKt.navigateToStudentToday(navController);
-            selectedId.setValue(null);
-            selectedTab.setValue(Criterion.BOARD);
+            if (!openBoardOverCurrent) {
+                AppNavigationKt.navigateToStudentToday(navController);
+                selectedId.setValue(null);
+                selectedTab.setValue(Criterion.BOARD);
+            }
             StudentBoardThread discussionPlan = (StudentBoardThread) plan;
             BoardRef context = discussionPlan.context;
             String title = discussionPlan.title;
@@ -79,20 +105,26 @@
             // board context, topic id, title and thread id.
             S1.C_2.n(navController, AppNavigationKt.toBoardDiscussionRoute(context, discussionPlan.topicId, title, threadId), null, 6);
         } else if (plan instanceof StudentDirect) {
-            AppNavigationKt.navigateToStudentToday(navController);
-            selectedTab.setValue(Criterion.BOARD);
             StudentDirect conversationPlan = (StudentDirect) plan;
-            String localRotationId = conversationPlan.localRotationId;
-            String studentId = conversationPlan.studentId;
-            // Two pushes in a row: first the student's messages list with a null group, then the
-            // conversation, so the conversation sits above the list on the stack.
-            S1.C_2.n(navController, new Route.StudentMessages(studentId, localRotationId, null), null, 6);
+            if (!openBoardOverCurrent) {
+                AppNavigationKt.navigateToStudentToday(navController);
+                selectedTab.setValue(Criterion.BOARD);
+                String localRotationId = conversationPlan.localRotationId;
+                String studentId = conversationPlan.studentId;
+                // Two pushes in a row: first the student's messages list with a null group, then
+                // the conversation, so the conversation sits above the list on the stack. Over the
+                // current screen the list is left out, so that one step back from the conversation
+                // returns to that screen.
+                S1.C_2.n(navController, new Route.StudentMessages(studentId, localRotationId, null), null, 6);
+            }
             String conversationStudentId = conversationPlan.studentId;
             String conversationRotationId = conversationPlan.localRotationId;
             S1.C_2.n(navController, new Route.StudentConversation(conversationStudentId, conversationRotationId), null, 6);
         } else if (plan instanceof StudentMessages) {
-            AppNavigationKt.navigateToStudentToday(navController);
-            selectedTab.setValue(Criterion.BOARD);
+            if (!openBoardOverCurrent) {
+                AppNavigationKt.navigateToStudentToday(navController);
+                selectedTab.setValue(Criterion.BOARD);
+            }
             StudentMessages messagesPlan = (StudentMessages) plan;
             String studentId = messagesPlan.studentId;
             String localRotationId = messagesPlan.localRotationId;
@@ -119,29 +151,32 @@
             S1.C_2.n(navController, new Route.StudentScheduleDetail(studentId, localRotationId, scheduleId), null, 6);
         } else {
             // Teldedor plans write the banner and leave selectedTab and selectedId as they were.
+            // With openBoardOverCurrent the discussion and messages plans leave the banner too.
             U.Z_2 banner = this.banner;
             if (plan instanceof TeldedorShell) {
                 AppNavigationKt.navigateToTeldedorHome(navController);
                 // The plan's request object becomes the banner value unchanged.
                 banner.setValue(((TeldedorShell) plan).request);
             } else if (plan instanceof TeldedorBoardThread) {
-                AppNavigationKt.navigateToTeldedorHome(navController);
                 TeldedorBoardThread discussionPlan = (TeldedorBoardThread) plan;
-                String localRotationId = discussionPlan.localRotationId;
-                // Teldedor discussion and messages plans set the banner to a BoardClass for the
-                // local rotation before pushing their route.
-                banner.setValue(new BoardClass(localRotationId));
+                if (!openBoardOverCurrent) {
+                    AppNavigationKt.navigateToTeldedorHome(navController);
+                    // Teldedor discussion and messages plans set the banner to a BoardClass for the
+                    // local rotation before pushing their route.
+                    banner.setValue(new BoardClass(discussionPlan.localRotationId));
+                }
                 BoardRef context = discussionPlan.context;
                 String title = discussionPlan.title;
                 String threadId = discussionPlan.threadId;
                 S1.C_2.n(navController, AppNavigationKt.toBoardDiscussionRoute(context, discussionPlan.topicId, title, threadId), null, 6);
             } else if (plan instanceof TeldedorMessages) {
-                AppNavigationKt.navigateToTeldedorHome(navController);
                 TeldedorMessages messagesPlan = (TeldedorMessages) plan;
-                String localRotationId = messagesPlan.localRotationId;
-                // The banner is set after navigating to the teldedor home and before the messages
-                // route is pushed.
-                banner.setValue(new BoardClass(localRotationId));
+                if (!openBoardOverCurrent) {
+                    AppNavigationKt.navigateToTeldedorHome(navController);
+                    // The banner is set after navigating to the teldedor home and before the
+                    // messages route is pushed.
+                    banner.setValue(new BoardClass(messagesPlan.localRotationId));
+                }
                 BoardRef context = messagesPlan.context;
                 Conversation link = messagesPlan.link;
                 String rotationId = link.conversationId;
